The weekly reservation countdown is only checked for a pickup two hours away, where the day field is always "00". A pickup several days ahead is never tested, so a broken day count would go unnoticed. The tests should pin it down.

The second test queues a weekly order whose pickup lies two hours ahead. It expects start use to be disabled and the text "距可以开始用车还有00天01小时30分钟". That value comes from the two hours minus the 30-minute early pickup. Since the remainder is under a day, the "天" field is always 00. Nothing shows that whole days are split out of the remainder. Nothing shows that the hours field holds only what is left after the days, and does not count the full remaining time. If the screen printed total hours, or dropped the days, every current check would still pass.

I want one more case: a pickup two days and two hours ahead, built with the same order(type, pickup) helper. Take now as the current epoch seconds. The pickup is now + 2 * 86400 + 7200. Minus the 30-minute early window, that leaves 2 days, 1 hour and 30 minutes. So the expected text is "距可以开始用车还有02天01小时30分钟". The present two-hour case gives 00天01小时30分钟, so the new case differs only in the day field. A bug that folded days into hours would show "49小时" or similar and fail. I keep it as its own test method rather than adding a sixth answer to the second test. That test's comment spells out the exact order in which its five answers are used. Putting a new answer in front would shift all of them and make that comment harder to follow.

The new test opens the screen once, so only one driverOrderInfo answer is needed and no carOnline answer. I also assert that start use is disabled. The file header says opening the screen makes one driverOrderInfo call, so I also check that the request log is exactly that single POST. This shows that a far-off reservation triggers no other call on opening. The countdown is computed the same way as in the existing early case. So any rounding of the seconds that pass between reading the clock and opening the screen affects both cases alike.

The file's opening comment says there are two tests and describes each one. I extend it to mention the third, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the weekly reservation screen as the pay screen does after prepayment, and checks it
  * against queued driverOrderInfo answers. The first test reads the terms and starts use. The
- * second checks the waiting countdown, an offline car and a cancelled order. Opening the screen
+ * second checks the waiting countdown, an offline car and a cancelled order. The third checks that
+ * the countdown splits whole days out of a pickup more than a day away. Opening the screen
  * makes one driverOrderInfo call, and starting use makes another before carOnline, as the first
  * test's request log shows.
  */
@@ -99,4 +100,18 @@
         // A screen opened after the cancelled order is also expected to finish at once.
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void countdownSplitsWholeDaysOutOfAFarPickup() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        backend("{'answers':{'driverOrderInfo':[" + order(2, now + 2 * 86400 + 7200) + "]}}");
+        signIn();
+        ReservCompleteActivity far = open();
+        assertFalse(far.findViewById(R.id.tv_start_use).isEnabled());
+        // Two days and two hours ahead minus the 30-minute early pickup leaves 2 days 1 h 30 min,
+        // shown as 02 days, 01 hours, 30 minutes rather than as 49 hours.
+        assertEquals("距可以开始用车还有02天01小时30分钟", text(far, R.id.tv_start_canuse_time));
+        // Opening a far-off reservation makes only the one driverOrderInfo call.
+        assertEquals(Arrays.asList("POST driverOrderInfo"), backend.requests);
+    }
 }
